When a task has no replies, or the reply request fails, the reply screen shows only the toolbar and an empty area. Nothing tells the user whether the list is empty, still broken, or just didn't load, and there is no way to try again without leaving the screen. Also, each reload empties the reply list without telling the adapter, so the recycler briefly holds rows whose data is gone. The screen should show a clear message whenever there are no replies, and tapping that message should reload them.

Today onCreate builds the ReplyAdapter, hands it `replyList` by reference, attaches it to the recycler in `binding.third`, and calls `loadReplies`. `loadReplies` shows the non-cancelable `loadingDialog`, calls `replyList.clear()` and starts the request, with `TaskReplyCallback` handling the answer. From what I know of that callback, on success it adds the parsed replies to `replyList`, reverses them, calls `notifyDataSetChanged` and scrolls to the last row. Its other paths show a snackbar with the server message or a generic error.

Two things follow from that. First, nothing on the screen ever says "there is nothing here". If the server answers with an empty `ResponseData`, `replyList` stays empty and the user sees the title "Reply for " plus the task title above a blank space. A failed request looks the same once the snackbar is gone. Because `loadingDialog` is not cancelable and the only other controls are the back arrow and the send button, the user cannot simply ask for the replies again.

Second, `loadReplies` empties the shared list but leaves the adapter believing it still has its old rows. The field comment on `replyList` even stresses that clearing it empties the adapter's data as well. Until the callback calls `notifyDataSetChanged`, the recycler's idea of the item count is stale. If the request fails and the failure path probably does not notify, the stale state lasts until the next reload. That is the kind of mismatch that ends in an index-out-of-range when the recycler binds or scrolls.

I want one mechanism that covers both. There should be an empty-state message that appears whenever `replyList` holds nothing and disappears as soon as it holds something. Tapping it should call `loadReplies` again. The reload should also notify the adapter right after clearing, so the recycler and the list agree at every moment.

The layout file is not something I want to change for this, and adding a view ID would mean a resource change as well. Instead I build a `TextView` in code and add it to `rootLayout`, which is a `RelativeLayout`. It gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, wrap-content size, centred gravity, a 16sp grey text and 16dp padding computed with `TypedValue.applyDimension`. The text is hardcoded, "No replies to show. Tap to reload.", which matches how the title is already built from a literal "Reply for ". The wording covers both the truly empty case and the failed case, because after a failure the list is also empty and reloading is exactly the right suggestion. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. `Color`, `View`, `TextView`, `RelativeLayout` and `RecyclerView` are already imported.

The harder question is where to decide visibility. Whether the list has rows is changed by `TaskReplyCallback` in another class, and possibly by the adapter itself through its `replyListener`. I do not want to reach into the callback. It already calls `replyAdapter.notifyDataSetChanged()`, so the cleanest hook is a `RecyclerView.AdapterDataObserver` registered on `replyAdapter`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls a small `updateEmptyState` method. That method sets the message to `VISIBLE` when `replyList.isEmpty()` and to `GONE` otherwise.

I check `replyList` rather than `replyAdapter.getItemCount()` because the list is the shared source of truth here. The adapter's count is probably the list's size, but that is not something this class controls. I leave out `onItemRangeChanged` on purpose: a changed row does not alter whether the list is empty.

Another option would be to toggle the message directly in `loadReplies` and rely on the callback for the rest. That would leave the message stuck whenever the callback's path does not come back here. The observer reacts to any notification, wherever it comes from, so I prefer it.

With the observer in place, the missing notification in `loadReplies` becomes part of the same fix. Right after `replyList.clear()`, calling `replyAdapter.notifyDataSetChanged()` does two things. The recycler drops its old rows immediately, and the observer makes the message visible beneath the loading dialog. When the success path adds replies and notifies, the observer hides the message again. When a failure path leaves the list empty, the message is already showing and tapping it retries.

Since the dialog is modal and not cancelable, a second tap cannot start an overlapping request while one is running. I also keep the existing comment in `loadReplies` accurate by extending it rather than contradicting it.

Take a concrete example. Say a task has no replies and the server returns an empty array. Today, `replyList` is empty after the callback, the recycler shows nothing, and the screen is blank apart from the toolbar and the input row. With the change, the observer fires on the callback's `notifyDataSetChanged`, finds `replyList.isEmpty()` true, and the centred message stays visible. Tapping it shows `loadingDialog` and asks for the replies again.

Now say the task has three replies on screen and the user sends a fourth. The callback probably calls `loadReplies` after a successful send. Today the three rows stay in the recycler while `replyList` has size 0, until the callback notifies. With the change, the recycler is told at once, the message flashes up under the dialog, and it disappears when four rows are added and notified.

Registration order matters. The message view is created and added after `setAdapter`, and the observer is registered straight away, followed by one initial `updateEmptyState()` call. The message is added to `rootLayout` last, so it draws above the recycler. That only matters when it is visible, and then the recycler is empty. Centring it in the parent keeps it clear of the toolbar and the input row at the edges.

For cleanup I add an `onDestroy` override that unregisters the observer before calling `super.onDestroy()`. I guard it on the observer being non-null for the case where `onCreate` never reached registration. The adapter already holds the activity, so this is less about leaks than about not leaving a listener behind. I also update the class-level comment so it mentions the empty-state message and that `loadReplies` now notifies the adapter after emptying the list.

Nothing a caller relies on changes. `loadingDialog`, `replyList`, `replyAdapter`, `rootLayout`, `binding` and `UNSET_OPTION` keep their names, types and meaning. The callback's calls into this class compile and behave as before. The order inside `onCreate` is unchanged too: the replies are still requested before the send button gets its listener.

A test should check four things. After a load that yields no replies, the message is visible. After a load that yields one or more, it is gone. Tapping the message shows the loading dialog and triggers a new request. Finally, immediately after `loadReplies` the adapter reports zero items, not the previous count.

@@ -1,9 +1,10 @@
 /*
  * Shows the replies posted on one task and lets the user send a new one. onCreate checks the
  * layout and reads the task id and title from the intent. It then builds the loading dialog and a
- * ReplyAdapter configured from preferences, loads the replies and wires the send button.
- * loadReplies shows the dialog, empties replyList and requests the task's replies, with
- * TaskReplyCallback handling the result.
+ * ReplyAdapter configured from preferences, adds a message that shows whenever there are no
+ * replies (tapping it reloads them), loads the replies and wires the send button.
+ * loadReplies shows the dialog, empties replyList, tells the adapter and requests the task's
+ * replies, with TaskReplyCallback handling the result.
  */
 package com.alsalix.hrmangtaa.activity.task_management;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -49,6 +52,14 @@
     public static final int UNSET_OPTION = 0;
     public DependencyComponent binding;
     public ReplyAdapter replyAdapter;
+    /**
+     * Message shown over the reply area whenever replyList holds nothing; tapping it requests the
+     * replies again.
+     */
+    public TextView emptyRepliesView;
+    // Keeps emptyRepliesView in step with every change the adapter is told about.
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+    public static final String EMPTY_REPLIES_MESSAGE = "No replies to show. Tap to reload.";
 
     // Finds a view the layout must contain, or throws naming the missing ID.
     private static View findRequiredView(View root, int id) {
@@ -114,16 +125,69 @@
         // Reply events from the adapter go to a ReplyListener built with this activity.
         replyAdapter.replyListener = new ReplyListener(23, this);
 
+        // The empty-state message sits in the middle of the root layout and follows the adapter.
+        emptyRepliesView = createEmptyRepliesView();
+        rootLayout.addView(emptyRepliesView);
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        replyAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
         // Replies are requested before the send button gets its listener.
         loadReplies();
 
         ((ImageButton) binding.second).setOnClickListener(new TaskReplyButtonListener(this, 1));
+    }
+
+    private TextView createEmptyRepliesView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_REPLIES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setLayoutParams(params);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
+        return emptyView;
+    }
+
+    // Shows the empty-state message exactly when replyList has no rows.
+    public void updateEmptyState() {
+        emptyRepliesView.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadReplies() {
         loadingDialog.show();
         // Emptied before every request, so each load replaces the rows instead of adding to them.
         replyList.clear();
+        // Tell the adapter at once, so the recycler never holds rows the list no longer has and
+        // the empty-state message appears beneath the loading dialog.
+        replyAdapter.notifyDataSetChanged();
         // Sends the company id, the task id and an empty third argument; TaskReplyCallback, bound
         // to this activity, receives the result.
         ApiClient.getService(this).getTaskReplies(companyId, taskId, "")
@@ -138,4 +202,13 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stop the adapter from calling back into this activity's views once it is gone.
+        if (emptyStateObserver != null) {
+            replyAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 }
